When a connection result is accepted and the client needs an account, the connect request is made with no protection against a SecurityException. The same refusal without an account is reported to the client's handler as a code 10 failure. With an account it escapes from the task, and the handler never learns that the connection failed. Make a refused request end the same way in both cases. A client that needs an account while none is stored should still do nothing further.

After an accepted result, run sets connectionInProgress to true and splits on client.t(). When that is false, it calls client.b(null, client.a()) inside a try, and a SecurityException leads to client.e("Failed to get service from broker.") and a ConnectionResult with code 10 passed to clientHandler.l. When it is true, it calls client.b with the stored accessor and allowedScopes, outside any try. It is the same method on the same client, so if b can refuse one request that way, I have to assume it can refuse the other.

The cause is the shape of the code. The account branch returns from inside three nested ifs, so it never reaches the try below it. One of those ifs tests connectionInProgress just after it was set to true, with only the t() call in between. It probably never fails, and it makes the branch look more conditional than it is. The empty returns around it hide the one condition that matters, which is whether an accessor is stored.

I could put a second try around the account call, but that would copy the message, the code 10 result and the two calls that must stay in step. Instead I move the request into one private method, requestService, which settles first whether there is anything to request and then makes either b call under a single catch. I keep the two b calls separate, so the client without an account still gets a literal null and its own a() scopes, even if an accessor happens to be stored. The t() call stays outside the try, because the failure I want to translate is a refused request and not an error in deciding which request to make.

Take a client whose t() returns true, with an accessor stored, and let b throw a SecurityException. Under the present lines the exception leaves run, and neither e nor l is called. Under the new lines e receives the broker message and l receives the code 10 result with null as its second argument, after which run returns normally. Now take t() true with a null accessor: the present lines return without calling b, and the new guard returns at the same point, with connectionInProgress already true. That state probably matters to whatever supplies the accessor later, so I leave the assignment where it is, ahead of the request.

Only SecurityException is translated. Any other runtime exception from b still propagates in both cases, which is right, since code 10 would misdescribe it. ApiClientConnectionCallbacks builds this task with itself and the connection result, and that construction is unaffected. The one difference it can notice is that a refused account request now arrives at the handler as a failure. The class comment describes the two b calls but not what happens when they are refused, so I extend it.

Tests should pin down the refused request with an accessor and without one, expecting one e call and one code 10 result in each. They should also check that t() true with no accessor calls neither b nor l, and that a successful request passes the stored accessor with allowedScopes, or null with a(). One more case should have b throw a different runtime exception and confirm that it still escapes.

@@ -2,7 +2,8 @@
  * Handles a ConnectionResult for one API client. It looks up the client's zabk handler by apiKey;
  * a result whose T() is false goes to the handler's l. Otherwise it calls the client's b: with the
  * stored account accessor and allowed scopes when t() is true, or with null and a() when it is
- * false.
+ * false. If either b call throws a SecurityException, the client's e is called and a result with
+ * code 10 goes to the handler's l.
  */
 package unnamed;
 
@@ -21,6 +22,26 @@
         this.owner = apiClientConnectionCallbacks;
     }
 
+    // Makes the connect request, with the stored account when t() is true and without one otherwise.
+    private void requestService(Api.Client client, zabk clientHandler) {
+        boolean needsAccount = client.t();
+        IAccountAccessor iAccountAccessor = this.owner.accountAccessor;
+        // When t() is true but no account accessor is stored, nothing further happens.
+        if (needsAccount && iAccountAccessor == null) {
+            return;
+        }
+        try {
+            if (needsAccount) {
+                client.b(iAccountAccessor, this.owner.allowedScopes);
+            } else {
+                client.b(null, client.a());
+            }
+        } catch (SecurityException e) {
+            client.e("Failed to get service from broker.");
+            clientHandler.l(new ConnectionResult(10, null, null), null);
+        }
+    }
+
     @Override
     public final void run() {
         ApiClientConnectionCallbacks apiClientConnectionCallbacks = this.owner;
@@ -35,24 +56,7 @@
                 return;
             }
             apiClientConnectionCallbacks.connectionInProgress = true;
-            if (client.t()) {
-                if (apiClientConnectionCallbacks.connectionInProgress) {
-                    IAccountAccessor iAccountAccessor = apiClientConnectionCallbacks.accountAccessor;
-                    // When t() is true but no account accessor is stored, nothing further happens.
-                    if (iAccountAccessor != null) {
-                        client.b(iAccountAccessor, apiClientConnectionCallbacks.allowedScopes);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
-            try {
-                client.b(null, client.a());
-            } catch (SecurityException e) {
-                client.e("Failed to get service from broker.");
-                clientHandler.l(new ConnectionResult(10, null, null), null);
-            }
+            requestService(client, clientHandler);
         }
     }
 }
